The equipment table is kept twice, once as the name-to-code map built in the constructor and once as the int constants, and nothing checks that the two agree. A typo, a renumbered entry, two names given the same code, or a new code above the limit passed to the superclass goes unnoticed. The result is a table that quietly holds wrong data and shows up later as puzzling decode or encode results. The class should instead fail the first time it is built, with a clear message that names the entry at fault. While the table is consistent, behaviour must not change.

Today the constructor fills a HashMap with seventy-odd hyphenated names and their Long codes, calls super(10114L, true) with the highest code as a literal, and hands the map to setEnumeratedNames. The int constants further down repeat every code under an upper-cased, underscored name. The header comment itself says the two copies are tied together by nothing. Every kind of slip is silent: HashMap.put accepts a second name for an existing code, a mistyped constant value compiles, and a new code above 10114 is accepted even though the literal in the super call was not raised.

I want the mistake to surface where it is made and to name what is wrong. I will add a private static check that the constructor runs on the finished map before setEnumeratedNames. When a rule is broken it throws IllegalStateException with the entry's name, its code, and what it clashes with. An unchecked exception fits here. A broken table is a programming error in this class, not something a caller could recover from, and the constructor declares no checked exceptions that callers in the vehicle alert and classification types would suddenly have to handle.

The check covers three things. First, no code belongs to two names; an inverse Long-to-String map shows this as each entry goes in. Second, no code is above the bound passed to the superclass, and the largest code equals that bound exactly. To make the bound something the check can read, I move the 10114L literal into a private static final long HIGHEST_CODE and pass that to super, so the value the base class receives does not change. Third, every map name has an int constant with the same value, and every public static final int constant has a map entry. I find the constants through the class's declared fields, keeping only public static final fields of type int. That way HIGHEST_CODE, a long, and the new private flag are not counted.

I considered wrapping every put in a helper that rejects duplicates as they are inserted. That would mean rewriting every table line for no more protection than one pass over the finished map gives. It also would not catch a mismatch with the constants, which is the weakness the header comment names. Replacing the map with values derived by reflection from the constants is also out. The map keys carry mixed case such as bLS-unit and hAZMAT-unit, which cannot be rebuilt from BLS_UNIT, and those keys are the exact strings lookups depend on.

Turning a map name into a constant name means upper-casing and replacing hyphens with underscores. bLS-unit becomes BLS_UNIT and type-ii-hand-crew becomes TYPE_II_HAND_CREW. The upper-casing must use Locale.ROOT. Under a Turkish default locale the i in type-i-hand-crew would become a dotted capital, and a correct table would fail the check. That needs a java.util.Locale import, and the reflection needs Field and Modifier. Field.getInt declares IllegalAccessException. It cannot happen for a public field of this class, but I wrap it in the same IllegalStateException so the constructor's signature stays as it is.

The table is fixed at compile time, so checking it once is enough. The constructor runs for every EmergencyVehicleAlert, VehicleClassification and VehicleIdentVehicleClass field that holds one, so repeating the reflection on every construction would cost something on each message. A private static volatile boolean records a passed check. Two threads racing on the first construction might both run the check, which is harmless because it only reads. If the check throws, the flag stays false and the next construction reports the same problem again, which is the right outcome.

Some examples. If heavy-tow were renumbered to 10093 in the map only, today the map would hold two names for 10093 and HEAVY_TOW would still say 10092, with no sign of trouble. With the check, the first construction throws a message saying code 10093 is given to both hedge-cutting-machines and heavy-tow. Which of the two is named first depends on HashMap iteration order, so a test should match on the code and both names, not the exact order. If a new entry tow-truck with 10115 were added along with its constant, but the bound left at 10114, today that would also pass silently. Now it fails with a message that tow-truck has code 10115, above the highest code 10114.

For the table as it stands, every name has a matching constant with the same value. hedge-cutting-machines at 10093 and light-tow at 10094 are distinct, and flatbed-tow at 10114 is the maximum. The check therefore passes and each caller's field is built exactly as before. No text, code or lookup result changes.

Comments need mending in two places. The header comment's statement that nothing ties the copies together becomes false and must describe the check, and the comment over the super call now refers to HIGHEST_CODE. The FLATBED_TOW javadoc can keep its note that its value is the superclass argument by naming HIGHEST_CODE. A test should construct the class once and expect no exception. It should also exercise checkEnumeratedNames, through reflection or package access, on small maps containing a duplicate code, a code above the bound, a name without a constant, and a missing entry for an existing constant, and assert that each message names the offending entry.

@@ -3,22 +3,34 @@
  * lookup from each hyphenated equipment name to its numeric code and hands that lookup to the base
  * class through setEnumeratedNames. The same codes are also exposed as int constants, so callers
  * can compare codes without a string lookup. The map and the constants are two separate copies of
- * one table that nothing ties together, so any code added, removed or renumbered has to be edited
- * in both places.
+ * one table, so any code added, removed or renumbered has to be edited in both places. The first
+ * construction checks the two copies against each other and against the superclass bound, and
+ * throws IllegalStateException naming the entry at fault if they disagree.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
 import fr.ralvetia.choir.lib.asn1.Asn1EnumeratedImpl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class IncidentResponseEquipment extends Asn1EnumeratedImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.IncidentResponseEquipment {
 
+	/** Highest code in the table (flatbed-tow), passed as the first superclass argument. */
+	private static final long HIGHEST_CODE = 10114L;
+
+	/** Set once a built table has passed checkEnumeratedNames, so the check runs only once. */
+	private static volatile boolean namesChecked = false;
+
 	public IncidentResponseEquipment() {
-		// The first argument, 10114, equals the highest code placed in the map below
+		// The first argument, HIGHEST_CODE, equals the highest code placed in the map below
 		// (flatbed-tow). It is not the number of entries, which is far smaller.
-		super(10114L, true);
+		super(HIGHEST_CODE, true);
 		// A new HashMap is built on each construction. HashMap keeps no insertion order, so the
 		// order of the put calls below has no effect on the table.
 		Map<String, Long> map = new HashMap<String, Long>();
@@ -101,9 +113,70 @@
 		map.put("rotary-snow-blower",10111L);
 		map.put("road-grader",10112L);
 		map.put("steam-truck",10113L);
-		// Passes the completed name-to-code table to the base class, once every entry is in place;
-		// the constructor adds nothing after this call.
+		// Passes the completed name-to-code table to the base class, once every entry is in place
+		// and the table has been checked; the constructor adds nothing after this call.
+		if (!namesChecked) {
+			checkEnumeratedNames(map);
+			namesChecked = true;
+		}
 		setEnumeratedNames(map);
+	}
+
+	/**
+	 * Throws IllegalStateException if two names share a code, a code exceeds HIGHEST_CODE, the
+	 * highest code differs from HIGHEST_CODE, or the map and the int constants disagree.
+	 */
+	private static void checkEnumeratedNames(Map<String, Long> map) {
+		Map<Long, String> names = new HashMap<Long, String>();
+		long highest = Long.MIN_VALUE;
+		for (Map.Entry<String, Long> entry : map.entrySet()) {
+			String name = entry.getKey();
+			long code = entry.getValue().longValue();
+			String previous = names.put(code, name);
+			if (previous != null) {
+				throw new IllegalStateException("IncidentResponseEquipment: code " + code
+						+ " is given to both \"" + previous + "\" and \"" + name + "\"");
+			}
+			if (code > HIGHEST_CODE) {
+				throw new IllegalStateException("IncidentResponseEquipment: \"" + name + "\" has code "
+						+ code + ", above the highest code " + HIGHEST_CODE);
+			}
+			highest = Math.max(highest, code);
+		}
+		if (highest != HIGHEST_CODE) {
+			throw new IllegalStateException("IncidentResponseEquipment: highest code in the table is "
+					+ highest + " but " + HIGHEST_CODE + " is passed to the superclass");
+		}
+		Map<String, Integer> constants = new HashMap<String, Integer>();
+		for (Field field : IncidentResponseEquipment.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& field.getType() == int.class) {
+				try {
+					constants.put(field.getName(), field.getInt(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("IncidentResponseEquipment: cannot read constant "
+							+ field.getName(), e);
+				}
+			}
+		}
+		Set<String> expected = new HashSet<String>();
+		for (Map.Entry<String, Long> entry : map.entrySet()) {
+			String constant = entry.getKey().toUpperCase(Locale.ROOT).replace('-', '_');
+			expected.add(constant);
+			Integer value = constants.get(constant);
+			if (value == null || value.longValue() != entry.getValue().longValue()) {
+				throw new IllegalStateException("IncidentResponseEquipment: \"" + entry.getKey()
+						+ "\" has code " + entry.getValue() + " but constant " + constant + " is "
+						+ (value == null ? "missing" : value.toString()));
+			}
+		}
+		for (String constant : constants.keySet()) {
+			if (!expected.contains(constant)) {
+				throw new IllegalStateException("IncidentResponseEquipment: constant " + constant
+						+ " has no entry in the name table");
+			}
+		}
 	}
 
 	/**
@@ -165,8 +238,8 @@
 	public static final int LIGHT_TOW = 10094;
 	/**
 	 * FLATBED_TOW keeps the map's placement between LIGHT_TOW and HEDGE_CUTTING_MACHINES, so the
-	 * constants are not in numeric order either. Its 10114 is also the number passed to the
-	 * superclass constructor.
+	 * constants are not in numeric order either. Its 10114 is also HIGHEST_CODE, the number passed
+	 * to the superclass constructor.
 	 */
 	public static final int FLATBED_TOW = 10114;
 	public static final int HEDGE_CUTTING_MACHINES = 10093;
